The flat and the grouped conversion of the material determination list each spell out the same fifteen item columns on their own, from user name and activity level to the case, layer and pallet flags. The one column that is meant to differ, the level text, is buried in the middle of both copies, so a new or corrected column is easily applied to one list and forgotten in the other. Define the common columns once, so that the two lists cannot drift apart. Every row must keep the ids, values and order it has today, including the different level text.

Both conversions walk over MDItem objects and turn each into a ManagerMatDetControlListDetListModel. The flat one adds its rows to list, the grouped one to dataModelList. Between creating the model and adding it, the two loop bodies do almost the same work, written out in full each time.

Comparing the two bodies setter by setter, fifteen columns come from identical expressions: user name, activity level, SAP code, rep code, material name, distribution channel, plant, price list, client, address, start date, finish date, and the three flags for cases, layers and pallets. The sixteenth, the level, is the only column whose value is worked out differently. The flat rows take matDet.getLevel().name(), while the grouped rows pass that name to MatDetLevel.getEnum and show the description.

Nothing is wrong in the output today, because the two copies agree. The trouble is what it takes to keep them agreeing. Someone who adds a column, or changes what the pallet flag means, has to find both places, and nothing fails to compile if only one is touched. The two forms of the list would then show different data for the same item. The copies have already parted in their comments: the flat loop explains the raw int lookup and the non-zero test, and the grouped loop has the same expressions with no explanation.

So I want a single method that fills the fifteen shared columns, with each loop keeping only what belongs to it. I call it fillItemModel. It takes the model and the MDItem, returns nothing and is private, since only these two conversions need it. The explanatory comments move there, so they now cover both lists.

The obvious alternative is a method that builds the complete row and receives a flag, or the finished level text, as an argument. A boolean for "show the description" would hide the one intended difference inside shared code, which is the reverse of what I am after. Passing the text is better, but setting the level in the loop right after the shared call is just as short and leaves the existing comment on each level line where it applies. I prefer that.

Another possibility is to let one conversion call the other, for instance by running the grouped items through the flat path and then correcting the level. That would need the level to be overwritten on rows already built, and the flat path works from a BusinessObjectList whose OID becomes the list id. It ties together two things that only share a row layout, so I leave it.

The row id is a smaller difference that is easy to miss. The flat loop creates the model with matDet.getOidAsInt(), the grouped loop with matDet.getOid().toInt(). These are probably equivalent, but that rests on the business object class and still has to be checked. I have no reason to settle it here, so fillItemModel receives a model that already exists, and each loop goes on constructing its own with the expression it uses now. The ids therefore cannot change.

Both loops also call matDet.getItemType() and ignore the result. It looks like a leftover, and it is probably a plain getter, in which case the call does nothing useful. If it loads something on first access, though, dropping it could affect a later reader of the item. Removing it is a separate question, so the call moves into the shared method once and still runs once per item, just before the activity level lookup.

Take an item whose getNewRaw gives 2, with 0 cases, 3 layers and 5 pallets. Under the present lines both loops look up MDItemType with the key "2" and store its toString as the activity level, then set cases to false, layers to true and pallets to true. Under the new lines fillItemModel does exactly that for either list. The flat row then gets the enum name of the level and the grouped row gets the MatDetLevel description, as before.

The second input worth following is an item whose getLevel returns null. Today the flat loop throws NullPointerException at matDet.getLevel().name(), after the user name and activity level are set but before the SAP code. With the shared call placed first, all fifteen columns are copied and the same exception arises at the same expression. The model is a local object that has not been added to the list yet, so nobody can observe how far it was filled. The grouped loop behaves the same way, because it also calls name() on the level first.

That ordering is deliberate. The activity level lookup comes before the level in both loops today, and it still does, so an item that is bad in both respects fails on the activity level as it does now. Had I handed the level text in as an argument, it would be evaluated first and that order would turn around. It hardly matters in practice, but there is no reason to disturb it.

For the callers nothing moves. The form transformer calls convertGroupsToDataModelList and casts the result to ManagerMatDetControlListDetListModelList, and it also hands over a user account list through SetUserAccountList. Both keep their signatures and results. The grouped conversion already makes every one of these calls, and it has no throws clause that I would need to carry over, so the new method declares no exceptions either. No import is needed, since both types in its signature are already in use in the loops.

The comment at the top describes both paths as doing the activity lookup and the flag conversion themselves. That would be misleading afterwards, so I reword it to say that the shared columns come from fillItemModel and that the level text and row id stay with each path. The comment in the flat loop about the enum name staying raw remains true, as does the one in the grouped loop about mapping it to a description. A short remark in the grouped loop points out that the columns match the flat list, for a reader who arrives there first.

A test should convert the same MDItem through both paths and compare the two rows: the fifteen shared columns equal, the level equal to the enum name in one and to the description in the other. Counts of 0 and of something above 1 should both appear, so that the flags are pinned as a non-zero test and not as a comparison with 1. It should also check that the grouped result still starts with the group row followed by its items, since the loop that adds them is being touched. Beyond that, whoever adds the next shared column has one place to write it, and the comparison test covers it in both lists once that column is included.

@@ -2,9 +2,10 @@
  * Builds the models for the material determination list screen: a header from a SalesOrganization
  * and item rows from MDItem objects. Items come either as a flat business object list, whose rows
  * keep the level's enum name, or as a grouped bulk object, whose rows show the MatDetLevel
- * description and are each preceded by a row for their group. Both paths look up the activity
- * level from the item's raw int and turn the case, layer and pallet counts into flags. Unsupported
- * class names give null.
+ * description and are each preceded by a row for their group. Both paths fill their common columns
+ * through fillItemModel, which looks up the activity level from the item's raw int and turns the
+ * case, layer and pallet counts into flags; only the row id and the level text are set by each
+ * path itself. Unsupported class names give null.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data;
 
@@ -70,31 +71,11 @@
 				MDItem matDet = (MDItem)o;
 				
 				ManagerMatDetControlListDetListModel itemModel = new ManagerMatDetControlListDetListModel(matDet.getOidAsInt());
-				itemModel.setUserName(matDet.getUserName());
-				
-				matDet.getItemType();
-				// The int from getNewRaw becomes the MDItemType key as a string, so 2 is looked up
-				// as "2".
-				itemModel.setActivitylevel(MDItemType.getEnum(Integer.toString(matDet.getNewRaw())).toString());
+				fillItemModel(itemModel, matDet);
 				
 				// The enum name is kept raw here; only the grouped conversion swaps in the
 				// description.
 				itemModel.setLevel(matDet.getLevel().name());
-				itemModel.setSapCode(matDet.getSapCode());
-				itemModel.setRepCode(matDet.getRepItemCode());
-				itemModel.setMaterialName(matDet.getNationalName());
-				itemModel.setDistributionChannel(matDet.getDistrChannel());
-				itemModel.setPlant(matDet.getPlant());
-				itemModel.setPriceList(matDet.getPriceList());
-				itemModel.setClient(matDet.getSoldTo());
-				itemModel.setAddress(matDet.getShipTo());
-				itemModel.setStartDate(matDet.getStartDate());
-				itemModel.setFinishDate(matDet.getFinishDate());
-				
-				// Any non-zero count gives true and 0 gives false, so 5 pallets shows as true.
-				itemModel.setCases(matDet.getCases() != 0);
-				itemModel.setLayers(matDet.getLayers() !=0 );
-				itemModel.setPallets(matDet.getPallets() != 0);
 				
 				list.add(itemModel);
 			}
@@ -132,29 +113,13 @@
 				MDItem matDet = (MDItem)object;
 	
 				ManagerMatDetControlListDetListModel itemModel = new ManagerMatDetControlListDetListModel(matDet.getOid().toInt());
-				itemModel.setUserName(matDet.getUserName());
-				
-				matDet.getItemType();
-				itemModel.setActivitylevel(MDItemType.getEnum(Integer.toString(matDet.getNewRaw())).toString());
+				// Same columns as in the flat list; only the level text below differs.
+				fillItemModel(itemModel, matDet);
 				
 				// Maps the level name to MatDetLevel for its description, unlike the flat
 				// conversion.
 				MatDetLevel level = MatDetLevel.getEnum(matDet.getLevel().name());
 				itemModel.setLevel(level.getDescription());
-				itemModel.setSapCode(matDet.getSapCode());
-				itemModel.setRepCode(matDet.getRepItemCode());
-				itemModel.setMaterialName(matDet.getNationalName());
-				itemModel.setDistributionChannel(matDet.getDistrChannel());
-				itemModel.setPlant(matDet.getPlant());
-				itemModel.setPriceList(matDet.getPriceList());
-				itemModel.setClient(matDet.getSoldTo());
-				itemModel.setAddress(matDet.getShipTo());
-				itemModel.setStartDate(matDet.getStartDate());
-				itemModel.setFinishDate(matDet.getFinishDate());
-				
-				itemModel.setCases(matDet.getCases() != 0);
-				itemModel.setLayers(matDet.getLayers() !=0 );
-				itemModel.setPallets(matDet.getPallets() != 0);
 				
 				dataModelList.add(itemModel);
 			}
@@ -163,6 +128,43 @@
 		return dataModelList;
 	}
 
+	/**
+	 * Fills the columns that are the same in the flat and the grouped list. A column that both
+	 * lists show belongs here.
+	 * 
+	 * The level is left unset, because the flat rows show its enum name and the grouped rows its
+	 * description; each conversion sets it after this call. The row id is not touched either, it
+	 * is given to the model when the conversion creates it.
+	 */
+	private void fillItemModel(ManagerMatDetControlListDetListModel itemModel, MDItem matDet) {
+		itemModel.setUserName(matDet.getUserName());
+		
+		matDet.getItemType();
+		// The int from getNewRaw becomes the MDItemType key as a string, so 2 is looked up
+		// as "2".
+		itemModel.setActivitylevel(MDItemType.getEnum(Integer.toString(matDet.getNewRaw())).toString());
+		
+		itemModel.setSapCode(matDet.getSapCode());
+		itemModel.setRepCode(matDet.getRepItemCode());
+		itemModel.setMaterialName(matDet.getNationalName());
+		
+		itemModel.setDistributionChannel(matDet.getDistrChannel());
+		itemModel.setPlant(matDet.getPlant());
+		itemModel.setPriceList(matDet.getPriceList());
+		
+		// The client column holds the sold-to value and the address column the ship-to value.
+		itemModel.setClient(matDet.getSoldTo());
+		itemModel.setAddress(matDet.getShipTo());
+		
+		itemModel.setStartDate(matDet.getStartDate());
+		itemModel.setFinishDate(matDet.getFinishDate());
+		
+		// Any non-zero count gives true and 0 gives false, so 5 pallets shows as true.
+		itemModel.setCases(matDet.getCases() != 0);
+		itemModel.setLayers(matDet.getLayers() != 0);
+		itemModel.setPallets(matDet.getPallets() != 0);
+	}
+
 	public void SetUserAccountList(UserAccountList userAccountList) {
 		this.userAccountList = userAccountList;
 	}
